Creating or editing a house with a malformed city code crashes the screen instead of failing cleanly. The code is turned into an int on the caller's thread, so a non-numeric or oversized value throws straight out of the add and edit calls. The price is never checked at all, so text that isn't a number is signed and sent as it stands. Both calls should reject a bad city code or price before any request is built. They should report it through their usual failure callback, on the handler thread, with a message that names the bad value.

Today addHouse and editHouse both build a signed map from the raw form strings, compute the Authorization header, and then fill an AddHomeRequestDao whose City is set from Integer.parseInt(code). That parse runs on whatever thread called the method, which is the presenter's thread, and nothing around it catches the exception. The doc comment on addHouse says as much: if code is not a decimal integer, NumberFormatException is thrown on the calling thread and nothing is submitted. editHouse's doc says the same precondition applies there. So the callers are expected to guarantee a valid city code, and if they don't, the failure escapes as an exception rather than arriving as one of the failure callbacks the listener already has.

That is out of step with the rest of the class. Every other outcome, whether a network error, a null data field or a rejected code, is posted to the handler and reported through addHouseFailed or editHouseFailed. The presenter forwards the form values straight into these methods and passes itself as the listener, so it is set up to receive failures through callbacks, not to catch a runtime exception. A form that lets a user pick or type a city code therefore has one failure path that behaves completely differently from all the others.

The price has the opposite problem: it is never looked at. It goes into the signed map and into setPrice as the same string, so "12.5元" or an empty string is signed and posted, and the server's reply is the first place it can be rejected. The class already holds a DecimalFormat with the pattern "0.00" that nothing uses. That is a fair hint that prices are meant to be plain decimal amounts with at most two places.

What I want is one check at the very top of both methods, before the map, the header or the request object exists. If either value is unusable, the method posts a failure to the handler and returns. The network call is never submitted and the signature is never computed. The failure goes through the two-argument overloads, addHouseFailed(message, exception) and editHouseFailed(message, exception), which the onError paths already use with e.getMessage() and e. The listener then gets a readable message and an exception object, just as it does for a transport error. I'll build an IllegalArgumentException from the message, which fits whatever exception type those overloads take, since they already accept the callback's Exception.

I'm putting the check in one private helper that returns null when the input is fine and a message otherwise. Both methods can share it, and each method still decides which listener method to call. I considered catching NumberFormatException around the existing Integer.parseInt instead. That would leave the map and header already built for a request that will never go out. It would also say nothing about the price, and the error text would be the JDK's wording rather than one that names the field. A check up front also keeps the rule that the signature and body are built only for input that will actually be sent.

For the city code, the rule is plain decimal digits that fit in an int. The regex \d+ rejects letters, spaces, signs and the empty string. A follow-up Integer.parseInt inside a try catches values like "99999999999" that are all digits but overflow. The overflow gets its own message, so the caller can tell "not a number" from "too large". Once the helper passes, the later Integer.parseInt(code) in each method cannot throw, and I'll say so next to those parses so nobody adds a second guard.

For the price, the rule is digits with an optional point followed by one or two digits, \d+(\.\d{1,2})?. That matches what "0.00" can produce. I'm deliberately not using Double.parseDouble. It would accept "NaN", "Infinity", exponent forms and a trailing type suffix such as "12d", none of which belong in a listing price. I'm also not reformatting the price with df. The value that is signed and sent stays exactly the string the caller passed, so the check only decides whether the request goes out at all, never what it contains.

Some edge cases. A null code or null price fails the check with the message ending in "null", from string concatenation, instead of hitting a NullPointerException in matches. Surrounding spaces are rejected rather than trimmed. If I trimmed, the signed City and Price would be the raw strings while the body differed, and the point of signing is that the two agree. A leading plus or minus sign is rejected too, although Integer.parseInt would have accepted it. A negative or explicitly signed city code is not something a form should produce, and accepting it would just hand the server a value it has no city for. "0" passes, as does "012", which parses to 12 in the body while "012" is signed, exactly as today.

Two examples. Take addHouse with code "110" and price "1500". Today that signs City "110" and Price "1500", sends 110 and "1500", and reports through addHouseSuccess or addHouseFailed depending on the reply. After the change the helper returns null, and everything from the map onward runs exactly as before, so the request and callbacks are identical. Now take code "abc" with the same price. Today Integer.parseInt("abc") throws NumberFormatException out of addHouse on the presenter's thread. After the change the method posts a Runnable to the handler that calls addHouseFailed("Invalid city code: abc", error) and returns, with no header computed and nothing submitted to the pool.

A third case is price "12.5元" with a valid code. Today it is signed and sent verbatim. After the change editHouse or addHouse reports "Invalid price: 12.5元" through its failure overload and sends nothing. Price "12.345" is also rejected now because it has three decimal places. "12.34", "12.3" and "12" all pass.

The checks run in a fixed order: code shape first, then code range, then price. Only the first problem is reported, which is enough for a form that highlights one field at a time. The failure is posted rather than delivered directly. That keeps the promise in the class comment that every outcome reaches the listener on the handler's thread. It also means a caller that invokes addHouse from a background thread still gets its callback where it expects it.

Several comments become wrong and need mending. The class comment should mention the input check and its place before the header. The addHouse doc no longer throws NumberFormatException, and it needs to describe the failure callback instead. The editHouse doc's "precondition applies here too" turns into "the same check runs here, reported through editHouseFailed". The helper gets its own comment explaining both rules and why the price rule mirrors df's pattern.

Nothing else in the file moves. getHouseMessage takes neither a code nor a price and is untouched. The signed maps, the request bodies, the URLs, the media types and the response checks all stay as they are for input that passes. The presenter's three calls keep compiling unchanged, and the only new behaviour it sees is a failure callback where it used to get an exception.

A test should pin down several things. "abc" and "" for code produce the invalid-code message through the failure overload, with no request made. "99999999999" produces the out-of-range message. Prices "12.345", "12.", " 12" and null are rejected, and "0", "12" and "12.30" are accepted. A valid pair leaves the signed map and the JSON body exactly as they are today. The check should also be confirmed for both methods, so that editHouse reports through editHouseFailed and never through addHouseFailed.

@@ -5,7 +5,9 @@
  * Authorization header. It then hands the OkHttpUtils call to the thread pool. The response
  * callbacks parse the body as CommonDao and count it as success only when data is non-null, code
  * is 1 and the data text passes a check that differs by method. Every outcome is posted to the
- * handler, so the listener runs on that handler's thread.
+ * handler, so the listener runs on that handler's thread. addHouse and editHouse first check the
+ * city code and price; a bad value is reported through the method's failure callback before any
+ * header is built or request submitted, so neither method throws on malformed form input.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.houseNet;
 
@@ -58,6 +60,28 @@
 
 
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Checks the two form values that addHouse and editHouse sign and send as numbers. Returns
+     * null when both are usable, otherwise a message naming the first bad value. The city code
+     * must be plain decimal digits that fit in an int, because the body carries it as an int. The
+     * price must be digits with at most two decimal places, the same shape as the "0.00" pattern
+     * of df. Neither value is trimmed or reformatted, so what passes is signed and sent unchanged.
+     */
+    private String checkHouseInput(String code, String price) {
+        if (code == null || !code.matches("\\d+")) {
+            return "Invalid city code: " + code;
+        }
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "City code out of range: " + code;
+        }
+        if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Invalid price: " + price;
+        }
+        return null;
+    }
 
     /**
      * On success no listener method is called: the raw response string goes to the handler as a
@@ -154,12 +178,25 @@
     /**
      * Creates a house with a JSON POST. The signed map and the body carry the same nine fields, so
      * the signature covers what is sent. City is signed as the raw string but sent as the int from
-     * Integer.parseInt. For example, code "110" is signed as "110" and sent as 110. If code is not
-     * a decimal integer, NumberFormatException is thrown on the calling thread and nothing is
-     * submitted.
+     * Integer.parseInt. For example, code "110" is signed as "110" and sent as 110. If the code or
+     * price fails checkHouseInput, addHouseFailed(message, exception) is posted to the handler and
+     * nothing is signed or submitted.
      */
     @Override
     public void addHouse(String houseName, String address, String price, String detailAdress, String code, String imageUrl, String image, final Handler handler, String longitude, String latitude, final onAddHouseFinishedListener listener) {
+
+        // Rejected input is reported like any other failure, on the handler's thread.
+        final String inputError = checkHouseInput(code, price);
+        if (inputError != null) {
+            final Exception error = new IllegalArgumentException(inputError);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.addHouseFailed(inputError, error);
+                }
+            });
+            return;
+        }
 
 
         Map<String, String> map = new HashMap<>();
@@ -180,7 +217,8 @@
         String mAuthorization = HeaderUtils.getAuthorization(map, sp);
 
 
-        // Final so the pooled Runnable can serialize it when it runs.
+        // Final so the pooled Runnable can serialize it when it runs. The city code has already
+        // passed checkHouseInput, so the parse below cannot throw.
         final AddHomeRequestDao requestDao = new AddHomeRequestDao();
         requestDao.setAddress(address.replaceAll(" ", ""));
         requestDao.setCity(Integer.parseInt(code));
@@ -273,11 +311,24 @@
     /**
      * Updates an existing house with a PUT to the house's path. HouseID is signed together with
      * the nine fields addHouse signs, but the JSON body carries only those nine. The ID travels in
-     * the URL, so the signed ID and the path ID must be the same value. The Integer.parseInt
-     * precondition on code from addHouse applies here too.
+     * the URL, so the signed ID and the path ID must be the same value. The code and price check
+     * from addHouse runs here too; a bad value is reported through editHouseFailed(message,
+     * exception) and nothing is signed or submitted.
      */
     @Override
     public void editHouse(final String houseID, String houseName, String address, String price, String detailAdress, String code, String imageUrl, String image, final Handler handler, String longitude, String latitude, final onAddHouseFinishedListener listener) {
+
+        final String inputError = checkHouseInput(code, price);
+        if (inputError != null) {
+            final Exception error = new IllegalArgumentException(inputError);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.editHouseFailed(inputError, error);
+                }
+            });
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("HouseID", houseID);
@@ -293,6 +344,7 @@
 
         // The signature covers ten keys, while the body built below serializes nine.
         String mAuthorization = HeaderUtils.getAuthorization(map, sp);
+        // The city code has already passed checkHouseInput, so the parse below cannot throw.
         final AddHomeRequestDao requestDao = new AddHomeRequestDao();
         requestDao.setAddress(address.replaceAll(" ", ""));
         requestDao.setCity(Integer.parseInt(code));
